The share screen decodes the saved picture at full resolution just to show a preview. Pictures saved from the editor or picked from the creations list can be several thousand pixels on a side, so the preview can take tens of megabytes of memory. On low-memory phones this can crash the screen with an out-of-memory error before the user ever reaches the share button. The preview should be loaded at a size that suits the screen. If a picture still cannot fit in memory, the screen should open with an empty preview rather than crash. Sharing must keep sending the original file.

Today onCreate fills ivSavedImage with BitmapFactory.decodeFile(Globals.url) and passes no options. That decodes every pixel of the file into an ARGB bitmap. A 4000 by 3000 photo becomes 4000 × 3000 × 4 bytes, which is about 48 MB, held only to draw into a view no larger than the screen. decodeFile turns a missing or unreadable file into null, but it does not catch OutOfMemoryError. So an oversized picture on a small heap takes down the whole activity. The existing comment only promises an empty preview for a missing or unreadable file, and that promise is narrower than the real risk.

The fix belongs in how the preview is decoded. The platform's own tool is the obvious one: read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. I keep this in a private static helper, decodePreview, with a small calculateInSampleSize next to it. onCreate then reads as a single call again. shareImage is left alone because it works with the path, not with pixels. MyCreationActivity calls ShareActivity.shareImage(this, creations.get(position)) and will keep getting exactly the same intent. The share button still sends the untouched original file, which is what users expect to send.

For the target size I use getResources().getDisplayMetrics().widthPixels and heightPixels. The view has not been measured yet during onCreate, so its own width and height would be zero. Waiting for a layout pass would add a listener and a second code path just to save a little more memory. The screen size is a safe upper bound for the preview.

The sample-size rule needs care. The common recipe keeps halving only while both halves stay at or above the requested width and height. That rule is meant for images that must cover the box. A landscape photo on a portrait screen would never shrink under it: with 4000 by 3000 against 1080 by 1920, the first height check gives 1500, which is below 1920, so the sample stays 1 and nothing is saved. The preview is probably drawn scaled to fit inside the view, so what matters is the larger of the two ratios. My loop therefore keeps doubling while either halved dimension is still at or above its target. For the same photo, 2000 ≥ 1080 lifts the sample to 2. Then 1000 is below 1080 and 750 is below 1920, so it stops. The decoded preview is 2000 by 1500, about 12 MB instead of 48 MB, and it is still sharper than the roughly 1080 by 810 area it fills. A 720 by 1280 picture gives 360 < 1080 and 640 < 1920 straight away, so it decodes at sample 1 exactly as today. If the layout turns out to use a cropping scale type, this rule could leave the picture a little soft. That is worth checking, but fitting is the usual choice for a preview like this.

Bounds decoding fails for a missing or unreadable path by leaving outWidth or outHeight at -1. I return null in that case, so setImageBitmap(null) leaves the preview empty just as before. A null Globals.url goes through decodeFile in the same way, and decodeFile already swallows that and reports failure, so there is no new behaviour there. A zero or negative target size skips the loop and keeps sample 1, which also cannot loop forever.

Even a sampled decode can run out of memory on a very tight heap. So I catch OutOfMemoryError around the real decode, double inSampleSize, and try again. The number of tries is capped by a class constant, MAX_DECODE_ATTEMPTS, set to 3. After that the helper gives up and returns null. I cap the attempts rather than the sample size because a huge image may already start at a large sample, and a cap on the size could then refuse to try at all. Catching an Error is normally a smell. Here the allocation is the single large one on this screen, and the fallback of a smaller bitmap or an empty view is well defined, so the catch is justified.

Other changes follow from this. Bitmap needs an import for the helper's return type. The file header and the comment above the decode currently say the file is simply decoded and that only a missing or unreadable file leaves the preview empty. Both become false, so both are rewritten to describe the screen-sized decode and the out-of-memory fallback. The share list branch, the early return when Globals.shareAppList is empty, and the click handling after it are not touched.

calculateInSampleSize is pure arithmetic, so it is what a test should pin down. It should give 2 for a 4000 by 3000 image against 1080 by 1920, 1 for 720 by 1280 against the same target, and 1 for any non-positive target. An instrumented test can also check that decodePreview returns null for a path that does not exist. It can check that it returns a bitmap no wider than twice the screen width for a large PNG, and that the share chooser intent still points at the original path.

@@ -1,6 +1,8 @@
 /*
- * Decodes the file at Globals.url into the preview and wires the share button to shareImage, which
- * other screens also call. Below the preview, the apps in Globals.shareAppList are shown in a
+ * Decodes the file at Globals.url into the preview, scaled down by a power of two to about the
+ * screen size so large pictures do not exhaust memory, and wires the share button to shareImage,
+ * which other screens also call and which still shares the original file. Below the preview, the
+ * apps in Globals.shareAppList are shown in a
  * TwoWayGridView, and a tap opens that entry's URL with ACTION_VIEW. With an empty list the row is
  * hidden and no tap listener is set.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,15 +34,21 @@
  */
 public class ShareActivity extends AppCompatActivity {
 
+    // How many times the preview decode is retried at a doubled sample size after running out of
+    // memory before the preview is left empty.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
         ImageView ivSavedImage = findViewById(R.id.ivSavedImage);
-        // decodeFile returns null for a missing or unreadable file, which leaves the preview
-        // empty.
-        ivSavedImage.setImageBitmap(BitmapFactory.decodeFile(Globals.url));
+        // The preview is decoded at roughly screen size. A missing or unreadable file, or one that
+        // does not fit in memory even sampled down, gives null and leaves the preview empty.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        ivSavedImage.setImageBitmap(decodePreview(Globals.url, reqWidth, reqHeight));
         findViewById(R.id.txtShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +78,45 @@
     }
 
     /**
+     * Decodes the image at path sampled down by a power of two so that it is no larger than needed
+     * to fit inside reqWidth by reqHeight. Returns null if the file is missing or cannot be
+     * decoded, or if it still runs out of memory after MAX_DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still keeps at least one side of the sampled image at
+     * or above its requested size, so the picture fitted into the view is not upscaled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Offers the PNG at path to other apps through the system chooser.
      */
     public static void shareImage(Activity activity, String path) {
